When loading a later page of entrust records fails, the whole list is replaced by the retry view, and retrying starts again at page 1. The pull-up spinner is also never stopped. A failed "load more" should keep the rows already shown and let the next pull-up ask for the same page again.

Today `requestPage` increments `pageIndex` before calling `loadEntrusts`. When that call fails, `onError2` always calls `stateView.showRetry()`, whatever page was being fetched. That covers the list even when pages 1 and 2 loaded fine and only page 3 failed. The retry listener then sets `pageIndex = 0` and reloads from the start.

`pageIndex` also stays at the failed page number. Suppose page 3 fails and the user manages another pull-up: `requestPage` moves on to page 4 and page 3 is silently skipped. Finally, `onError2` never calls `listView.onRefreshComplete()`. Only `onProxyListLoaded` stops the pull indicator, so a failed pull-up probably leaves the footer spinning.

I want an error on a later page to behave like a soft failure. `onError2` will stop the refresh indicator in every case. When `pageIndex > 1`, it steps `pageIndex` back by one and returns without showing the retry view, so the loaded rows stay visible and pull-up stays available.

For page 1, which comes from first load, pull-down or retry, the retry view is still the right answer because there is nothing current to show. That path stays as it is. I considered moving the decrement into the retry listener instead, but that would still hide the list for a failure deep in the list.

One example: after pages 1 and 2 load, a pull-up fails for page 3. Today the retry view appears with `pageIndex` at 3. With the change, the list stays, `pageIndex` drops to 2, and the next pull-up requests page 3 again.

A failing pull-down or initial load has `pageIndex` 1 and still shows retry, as before. `requestPage` always increments first, so `pageIndex` is never 0 inside `onError2` for a page request. `super.onError2` is still called first and probably still reports the message and dismisses the progress dialog.

The comment in `initView` claims retry is shown on any error, so it must be corrected. A test should pin down two cases: a page-3 failure leaves `entrusts` untouched and the next pull-up requests page 3, and a page-1 failure still shows retry.

@@ -72,7 +72,8 @@
     public void initView() {
         initTitleBar();
 
-        // Retry is shown by onError2 on any error and reloads from page 1.
+        // Retry is shown by onError2 when page 1 fails and reloads from page 1. A failed later
+        // page keeps the loaded rows instead.
         stateView = StateView.inject((FrameLayout) findView(R.id.main_layout));
         stateView.setRetryResource(R.layout.layout_error_tip);
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -102,6 +103,16 @@
     @Override
     public void onError2(int errCode, String msg) {
         super.onError2(errCode, msg);
+        // Stops the indicator of whichever pull started the failed request.
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        // A failed later page keeps the rows already shown; pageIndex steps back so the next
+        // pull-up asks for the same page again.
+        if (pageIndex > 1) {
+            pageIndex--;
+            return;
+        }
         if (stateView != null) {
             stateView.showRetry();
         }
